Downloading the video in the full-screen player gives almost no feedback. Tapping the download button shows "Downloading..." straight away, and after that the screen never says whether the file arrived or the download failed. Tapping again while a download is still running queues a second copy of the same video. While the player is open it should tell the user when their download finishes or fails. It should also refuse to start a duplicate while the earlier download of the same video is still pending, running or paused. Playback and the buffering dialog must behave exactly as they do now.

Today the download handler builds a `DownloadManager.Request` from `videoUrl` and sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It calls `enqueue` and throws away the id that `enqueue` returns, then shows a "Downloading..." toast at once. The method's own doc comment admits that the toast comes before the download has finished. Nothing listens for the end of the transfer, so the only sign of success or failure is the system notification. Because no id is kept, the handler has no idea whether an earlier request is still in progress.

Take two quick taps on the button. Today that produces two `enqueue` calls, two identical downloads of the same file and two "Downloading..." toasts. When the first download completes, the open activity does nothing. With the new behaviour, the first tap enqueues the request and stores the returned id. The second tap finds that id and asks the download manager for its status. If the status is pending, running or paused, it shows "Already downloading..." and returns without enqueueing. When the system later broadcasts completion for the stored id, the activity shows "Download complete" if the status is successful and "Download failed" otherwise.

The fix starts by keeping the id from `enqueue` in a private field that begins at -1, meaning no download is tracked. I make it private rather than public like `videoUrl` and `bufferingDialog`. `bufferingDialog` is public because the prepared listener and the Robolectric test reach into it, and nothing outside needs this one.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast carries `EXTRA_DOWNLOAD_ID`. The receiver ignores anything that is not the stored id, so an unrelated download started elsewhere in the app does not raise a toast here. The broadcast says nothing about the outcome; it fires for failures too. So the receiver queries the download manager with a filter on that id and reads `COLUMN_STATUS`. A small private helper does that query and returns the status, or -1 when the cursor is null or empty. It closes the cursor in a `finally`. The download handler and the receiver both use the same helper, so the status check lives in one place.

Why a status query for the duplicate guard instead of simply "id is not -1"? If the user cancels the download from the notification, the row disappears. I am not confident a completion broadcast always follows a cancel. A bare id check could then block the button for the rest of the activity's life. Asking for the live status means a cancelled or finished download, which reports -1, a success or a failure, never blocks a new attempt. Only pending, running and paused count as "already downloading". The receiver also resets the field to -1 once it has reported, so after a finished download the next tap enqueues a fresh request without needing a query.

I considered a few other routes. Polling the download manager from a handler loop would show progress, but it is heavier than the problem needs, and the notification already shows progress. I also considered choosing a public destination directory for the file. On older platform levels that needs a storage permission that this activity cannot check for, so I leave where the file lands unchanged. The goal here is feedback and de-duplication, not a different storage location.

On lifecycle, I register the receiver at the end of `onCreate`, after the video setup, so nothing about `bufferingDialog` or the `VideoView` start order changes. I unregister it in a new `onDestroy` before calling `super.onDestroy()`, so a finished activity does not leak the receiver. The limit is that a download finishing after the activity is gone produces no toast. The persistent notification still covers that case, which is acceptable. A configuration change that recreates the activity also loses the stored id. The new instance then neither reports that download nor guards against a duplicate. I do not persist the id in saved state, since the notification still reports the download.

If a cancel does deliver a completion broadcast, the row is gone, the helper returns -1, and the user sees "Download failed". That wording is slightly blunt for a deliberate cancel, but it is not misleading about the file being absent. A status query that finds the row successful gives "Download complete". Every other status reaching the receiver is treated as failure.

The existing texts and order stay as they are. A first tap still enqueues with the same request settings and still shows "Downloading..." immediately. `DownloadWallpaperEvent` keeps its name and its `View` parameter, so the layout click binding still resolves. The intent extra `originalUrl` and `FullScreenPreparedListener(this)` are untouched. The buffering dialog assertions in the existing test, that it is showing after creation and not showing after preparation, are not affected. Both the class header comment and the method's doc comment need to say that the result is reported and that duplicates are refused, so neither becomes stale.

A test should pin down three things. First, two calls to `DownloadWallpaperEvent` while the first request is still pending leave exactly one request with the download manager, and the latest toast reads "Already downloading...". Second, sending `ACTION_DOWNLOAD_COMPLETE` with the stored id, when the download manager reports success, produces the toast "Download complete". Third, the same broadcast with a different id produces no new toast.

@@ -2,14 +2,18 @@
  * Plays one video full screen from the URL passed in the originalUrl extra, and can send that same
  * URL to the system download manager. onCreate stores the URL in videoUrl, shows a buffering
  * dialog, attaches playback controls and starts the VideoView. The prepared callback is left to a
- * listener that receives this activity.
+ * listener that receives this activity. While the activity is alive, the result of a download it
+ * started is reported with a toast, and a second download of a still-running request is refused.
  */
 package com.torbemex.statussaver;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +32,40 @@
     public VideoView videoView;
     public ProgressDialog bufferingDialog;
 
+    // Id returned by the download manager for the request started here, or -1 if none is tracked.
+    private long downloadId = -1;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            int status = queryDownloadStatus(id);
+            downloadId = -1;
+            String message = status == DownloadManager.STATUS_SUCCESSFUL ? "Download complete" : "Download failed";
+            Toast.makeText(FullScreenVideo.this, message, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Takes a View so it can serve as a layout click handler; it enqueues videoUrl with a
      * notification that stays visible after completion, then shows the toast at once, before the
-     * download has finished.
+     * download has finished. The outcome is reported by a second toast when the download ends.
+     * If the previous request is still pending, running or paused, nothing new is enqueued.
      */
     public void DownloadWallpaperEvent(View v) {
+        if (downloadId != -1) {
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(FullScreenVideo.this,"Already downloading..." ,Toast.LENGTH_SHORT ).show();
+                return;
+            }
+        }
+
         DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri uri = Uri.parse(videoUrl);
@@ -42,7 +74,7 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        downloadmanager.enqueue(request);
+        downloadId = downloadmanager.enqueue(request);
 
         Toast.makeText(FullScreenVideo.this,"Downloading..." ,Toast.LENGTH_SHORT ).show();
 
@@ -85,8 +117,34 @@
 
         videoView.setOnPreparedListener(new FullScreenPreparedListener(this));
 
-
+        // Listen for the end of downloads started from this screen
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the download manager status of the given request, or -1 if it no longer exists.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
